The HIS keys in this enum cover several unrelated business areas: patient cards, reports, the waiting queue, outpatient payment, inpatient stays, registration and scheduling, unified pay and refund, and drugs. Nothing in the enum records which area a key belongs to. A caller that wants to handle or allow only, say, registration calls has to keep its own hand-written list of constants, and that list silently goes stale whenever a key is added.

The enum should know the business area of every key. It should also be able to list all keys of one area, in declaration order. Lookup by key must keep working exactly as it does now.

Today each constant carries exactly one piece of data: the camel-case string that names the matching HIS method. `getEnum` scans `values()` and returns the constant whose `getValue()` equals the given string exactly. It returns null for a blank or unknown key. Callers use `getValue()` as a map key when they build request payloads, for example the detail-query payload keyed by `ASSAY_REPORT_DETAIL_QUERY.getValue()`. That is the whole job of the type: it links method names to constants.

The gap is that the constants form obvious groups, but the enum says nothing about them. The declaration order hints at the groups: patient card, report queries, queue, inpatient, outpatient payment, registration, and then the `MAIN_PAY` / `MAIN_REFUND` family and drugs. That order is not reliable, though. `PAY_REGISTRATION` sits next to `REFUND_CALLBACK`, and `BILL_DETAIL_INFO` comes after the drug keys. Any code that needs "all registration keys" has to hard-code a list. Adding a new constant does not update that list.

I want two things. Every constant should report its business module. There should also be a static lookup that returns all constants of one module. The modules are a small nested enum, `BusinessModule`. Its entries are PATIENT, REPORT, QUEUE, OUTPATIENT_PAY, INPATIENT, REGISTRATION, PAYMENT and DRUG, plus OTHER for anything not yet classified. Keeping it nested ties it to this enum, whose purpose is HIS method routing. It is not meant as a general domain type.

The code itself suggests one obvious alternative: a second constructor argument, so that each constant line reads like `MAIN_PAY("mainPay", BusinessModule.PAYMENT)`. I decide against it. It rewrites every declaration, including the oddly parenthesised ones like `REVOKE_MAIN(("revokeMain"))`. It changes the constructor signature. It also mixes classification into lines whose only job is to spell the HIS method name. Instead, an instance method `getModule()` switches on `this` and groups the case labels per module. The key declarations stay exactly as they are. The classification then sits in one readable block, where a reviewer can check it against the module list.

Another alternative would be to derive the module from the key string or the constant name. It does not hold up. The inpatient keys are `getAdmInfo`, `getIpDepositRecords`, `inpAdmission`, `inHospDeposit` and `inHospFeeDetail`, which share no prefix. Registration keys range from `registeredNowDay` to `docScheduleTime` to `appointRecord`. Any rule based on the text would misfile several of them. An explicit mapping is the only honest option.

Some classifications need a decision. `REGISTERED_NOWDAY_PAY` and `PAY_REGISTRATION` move money, but they belong to the registration flow, so they go to REGISTRATION. `PENDING_PAY_ITEMS`, `GET_PAY_RECORDS`, `BEFOR_CONFIRM_PAY` and `OUTPATIENT_CONFIRM_PAY` are the outpatient billing steps, so they go to OUTPATIENT_PAY. PAYMENT covers the unified pay layer: `MAIN_PAY`, `MAIN_REFUND`, `REVOKE_MAIN`, `REFUND_CALLBACK`, and `BILL_DETAIL_INFO` as the bill detail behind it. `WAITING_REPORT` is about checking in to the queue rather than a medical report, so it joins `GET_WAITING_QUEUE` in QUEUE. Doctor and schedule keys (`DOC_SCHEDULE_SOURCE`, `SCHEDULE_SOURCE_TIME`, `DOC_DAY_SCHEDULE_SOURCE`, `DEPT_DOCTOR_INFO`) serve booking, so they go to REGISTRATION together with `GET_APPOINT_RECORD` and `RETURN_REGISTER`.

A switch statement over an enum is not exhaustive in Java, so the method needs a default branch. I make the default return OTHER rather than throw. Otherwise a newly added constant that nobody classified would make `getEnums` throw for every module. In a hospital integration, a missing tag should not break lookups that have nothing to do with it. The javadoc on `getModule` says that new constants must be classified there. I use the colon form of `switch` so that it compiles on older language levels.

The static lookup is `getEnums(BusinessModule module)`. It walks `values()` in declaration order, the same way `getEnum` does, collects the matches and returns them as an unmodifiable list. A caller cannot then mutate what looks like a fixed catalogue. A null module returns an empty list, not null. A caller iterating the result needs no null check, and that matches the forgiving style of `getEnum`. The method needs `java.util.List`, `ArrayList` and `Collections`, so those imports are added next to the existing `StringUtils` import.

Two examples. Today `getEnum("mainPay")` gives `MAIN_PAY`, and that does not change. Asking which area `MAIN_PAY` belongs to is currently impossible. Afterwards, `MAIN_PAY.getModule()` gives PAYMENT. Likewise, today there is no call that yields the drug keys. Afterwards, `getEnums(BusinessModule.DRUG)` gives `[DRUG_STOCK, DRUG_CATALOG]` in that order. `getEnums(BusinessModule.OTHER)` gives an empty list, because every current constant is classified.

Nothing that callers rely on moves. The constant names stay, including `Get_ADMSSION_INFO`. Their key strings, `getValue()` and `getEnum` keep their exact behaviour, including null for blank or unknown keys. The field comment about keys being unique stays true. The header comment gets a sentence describing the module grouping, and the class javadoc gets a line saying that each key also belongs to a module.

A test should pin down several things. It should iterate `values()` and assert that no constant maps to OTHER, so a forgotten classification fails loudly in the build rather than silently at runtime. It should check that the union of `getEnums` over all modules equals `values()` with no duplicates. It should check a few specific groupings: `PAY_REGISTRATION` in REGISTRATION, `BILL_DETAIL_INFO` in PAYMENT, `WAITING_REPORT` in QUEUE. It should assert declaration order for DRUG. It should assert that `getEnums(null)` is empty and that the returned list rejects `add`. Finally, a round trip of `getEnum(k.getValue()) == k` for every constant would confirm that lookup is untouched.

@@ -2,13 +2,20 @@
  * Maps each constant to a camel-case string key, and getEnum turns a key back into its constant.
  * The lookup goes by that string, not by the constant name, so Enum.valueOf cannot replace it:
  * "getAdmInfo" gives Get_ADMSSION_INFO and "unRegistered" gives UN_REGISTERED_NOWDAY.
+ * Each constant also belongs to one business module: getModule names it, and getEnums(module)
+ * lists the constants of a module in declaration order.
  */
 package com.tormeria.his.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: Object.class为key 对应his对应方法名称
+ * 每个key同时归属一个业务模块，可按模块查询
  */
 public enum EntityKeyEnum {
 
@@ -80,6 +87,30 @@
     DRUG_CATALOG(("drugCatalog")),
 
     BILL_DETAIL_INFO("billDetail");
+
+    /**
+     * HIS业务模块，用于按模块归类各个key
+     */
+    public enum BusinessModule {
+        /** 患者建档与就诊卡 */
+        PATIENT,
+        /** 检查、检验报告 */
+        REPORT,
+        /** 候诊排队与报到 */
+        QUEUE,
+        /** 门诊缴费 */
+        OUTPATIENT_PAY,
+        /** 住院 */
+        INPATIENT,
+        /** 挂号、预约与排班 */
+        REGISTRATION,
+        /** 统一支付、退费与账单 */
+        PAYMENT,
+        /** 药品 */
+        DRUG,
+        /** 尚未归类 */
+        OTHER
+    }
 
     EntityKeyEnum(String value) {
         this.value = value;
@@ -109,8 +140,76 @@
         return null;
     }
 
+    /**
+     * 返回属于指定业务模块的全部key，顺序与声明顺序一致；module为空时返回空列表
+     */
+    public static List<EntityKeyEnum> getEnums(BusinessModule module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        List<EntityKeyEnum> result = new ArrayList<>();
+        for (EntityKeyEnum entityKeyEnum : EntityKeyEnum.values()) {
+            if (entityKeyEnum.getModule() == module) {
+                result.add(entityKeyEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * 返回该key所属的业务模块；新增常量时需在此归类，否则归入OTHER
+     */
+    public BusinessModule getModule() {
+        switch (this) {
+            case QUERY_CARD_INFO:
+            case CREATE_PATIENT_INFO:
+                return BusinessModule.PATIENT;
+            case INSPECTION_REPORT_QUERY:
+            case ASSAY_REPORT_QUERY:
+            case ASSAY_REPORT_DETAIL_QUERY:
+                return BusinessModule.REPORT;
+            case GET_WAITING_QUEUE:
+            case WAITING_REPORT:
+                return BusinessModule.QUEUE;
+            case PENDING_PAY_ITEMS:
+            case GET_PAY_RECORDS:
+            case BEFOR_CONFIRM_PAY:
+            case OUTPATIENT_CONFIRM_PAY:
+                return BusinessModule.OUTPATIENT_PAY;
+            case Get_ADMSSION_INFO:
+            case GET_IP_DEPOSIT_RECORDS:
+            case GET_INP_ADMISSION:
+            case IN_HOSP_DEPOSIT:
+            case IN_HOSP_FEE_DETAIL:
+                return BusinessModule.INPATIENT;
+            case REGISTERED_NOWDAY:
+            case UN_REGISTERED_NOWDAY:
+            case REGISTERED_NOWDAY_PAY:
+            case APPOINTMENT_REGISTRATION_NOPAY:
+            case DOC_SCHEDULE_SOURCE:
+            case SCHEDULE_SOURCE_TIME:
+            case DOC_DAY_SCHEDULE_SOURCE:
+            case DEPT_DOCTOR_INFO:
+            case GET_APPOINT_RECORD:
+            case RETURN_REGISTER:
+            case PAY_REGISTRATION:
+                return BusinessModule.REGISTRATION;
+            case REFUND_CALLBACK:
+            case REVOKE_MAIN:
+            case MAIN_PAY:
+            case MAIN_REFUND:
+            case BILL_DETAIL_INFO:
+                return BusinessModule.PAYMENT;
+            case DRUG_STOCK:
+            case DRUG_CATALOG:
+                return BusinessModule.DRUG;
+            default:
+                return BusinessModule.OTHER;
+        }
+    }
+
 }
